A participant entry holds like, share, hit and evaluation counters, a like flag, an evaluated flag and an average star rating, but they can only be set one by one. Screens must do the sums themselves, and a forgotten step leaves a count, flag or average contradicting the others. Let an entry record a like, a share, a hit or an evaluation by the current user as one step, and let a like or an evaluation be taken back. A repeated like or evaluation must not count twice. The existing getters and setters must behave as they do today.

The entry stores several values that only make sense together. `likesTimes` belongs with `isLike`, and `evaluateTimes` belongs with both `evaluateAvgStar` and `isEvaluate`. Yet the setters treat each as independent: `setLike` assigns the flag and nothing else, and `setEvaluateTimes` assigns the count and nothing else. Whoever handles a tap on the like button has to know which values move together and move all of them.

That burden is already real in the program. The list screen reads the like count, adds one, writes it back and then sets the like flag in a separate call, and it does similar read-and-add arithmetic for shares. It also has a place that sets the like flag to false, probably for when the like request fails. Nothing in `setLike` lowers the count there, so the caller must remember that too.

Take an entry with `likesTimes` 7 and `isLike` false. Setting the count to 8 and the flag to true gives a consistent entry. If only `setLike(false)` follows, the entry says 8 likes and not liked, and another like by the same person takes it to 9. With the new methods, `addLike` gives 8 and true, `cancelLike` gives 7 and false, and a further `addLike` gives 8 again.

Evaluation is the harder case, because an average is involved. With `evaluateAvgStar` 4.0 and `evaluateTimes` 3, a new rating of 5 stars should give 17 divided by 4, which is 4.25. A caller that only raises the count and sets the flag leaves 4.0 standing over four evaluations. The weighted sum is easy to get wrong by using the already raised count, so it deserves to live in one place.

I therefore want the entry to offer the actions themselves: `addLike` and `cancelLike`, `addEvaluation` and `cancelEvaluation`, `addShare` and `addHit`. The fields they touch are all here, and no other object is needed to work out the result.

The obvious alternative is to make the setters smarter, so that `setLike(true)` also raises the count. I reject that. The entry is filled from a parsed response, probably through these same setters, so a flag arriving as true would inflate a count that already includes that like. Existing screens that raise the count themselves would then count twice as well. The setters have to stay plain assignments, and I say so in a comment on `setLike`, since that is where the confusion would start.

Naming matters for the same reason. The class follows JavaBean conventions, and a JSON library may treat any public method beginning with get, set or is as a property. Verbs such as add and cancel keep the new methods out of that, so no extra key should turn up if an entry is ever written out as JSON.

A repeated like needs a clear answer. When `isLike` is already true, `addLike` changes nothing and returns false; otherwise it returns true. The return value lets a screen decide whether a request is worth sending at all without a separate look at the flag. `addEvaluation` follows the same rule with `isEvaluate`. I read that flag as meaning that the current user has already rated this entry, which matches how `isLike` is commented, and I give it a matching comment because the new behaviour now leans on it.

Cancelling mirrors this. `cancelLike` does nothing and returns false unless the flag is set. It lowers the count only while that is above zero, because a server could in principle deliver a set flag with a count of 0, and a negative like count on screen would be worse than an unchanged one. The flag is cleared in either case.

`cancelEvaluation` takes the same star value that was added, since the entry keeps only the average and cannot recover a single rating from it. From 4.25 over four evaluations, taking back 5 gives 12 divided by 3, which is 4.0 again. Storing the user's own rating in a new field would spare the caller the argument, but it would add state that a freshly loaded entry could not fill, so I leave it out.

Two edges need care in that calculation. If the count is 1 or less, the division would be by zero or worse, so the count and the average both go to 0. The other is rounding: if the average was delivered as 0.33 over three evaluations and a rating of 1 is withdrawn, the remainder comes out slightly below zero. I floor the result at 0 for that reason. Small floating-point drift otherwise remains possible, but a display with two decimals will not show it.

I do not check the star value against a maximum. Nothing near these fields states the scale, and the list row doubles the average for display, which only suggests five stars. The comment says that the value must be on the same scale as `evaluateAvgStar`, and that is as far as this class can honestly go.

Shares and hits have no flag beside them, and the same person may share or open an entry many times. `addShare` and `addHit` therefore simply raise their counter, with nothing to refuse and nothing to return. One side effect is worth checking: the class is Serializable, and new public methods change the default version id if none is declared. That is harmless for handing an entry from one screen to the next, but it should be confirmed that no entry is kept in storage across app updates.

A test should pin down the like sequence from 7 to 8 and back, with the second `addLike` returning false and leaving 8. It should check the step from 4.0 over three to 4.25 over four and back, a first rating on an empty entry giving exactly that rating, and its withdrawal giving 0 and 0. It should cover a set like flag with a count of 0 as well. Last, it should show that `setLike` leaves `likesTimes` alone, since callers that do their own sums depend on that.

@@ -3,7 +3,8 @@
  * grade, the like, share, hit and evaluation counters, the average star rating, an image file, an
  * update date and a like flag. Every field has a plain getter and setter except userPhoto, whose
  * setter rewrites the value. The class is Serializable, so a whole entry can be serialized and
- * passed on.
+ * passed on. The add and cancel methods apply one action of the current user to the entry and keep
+ * the counter, flag and average that belong to that action in step.
  */
 package com.evrovo.yyb.contest.module.bean;
 
@@ -27,7 +28,7 @@
     private int hitTimes;
     private int evaluateTimes;
     private double evaluateAvgStar;
-    private boolean isEvaluate;
+    private boolean isEvaluate; //是否已评价
     private String updateDate;
     private String imageFile;
     private boolean isLike; //是否已点赞
@@ -110,6 +111,44 @@
         this.evaluateTimes = evaluateTimes;
     }
 
+    /**
+     * Records an evaluation by the current user: star is worked into evaluateAvgStar,
+     * evaluateTimes goes up by one and the entry is marked as evaluated.
+     *
+     * @param star the rating given, on the same scale as evaluateAvgStar
+     * @return false, with nothing changed, if the entry is already marked as evaluated
+     */
+    public boolean addEvaluation(double star) {
+        if (isEvaluate)
+            return false;
+        evaluateAvgStar = (evaluateAvgStar * evaluateTimes + star) / (evaluateTimes + 1);
+        evaluateTimes++;
+        isEvaluate = true;
+        return true;
+    }
+
+    /**
+     * Takes back the evaluation of the current user, for example when it could not be submitted.
+     * The average never drops below 0, even if it was rounded before it got here.
+     *
+     * @param star the rating that was given with the evaluation
+     * @return false, with nothing changed, if the entry is not marked as evaluated
+     */
+    public boolean cancelEvaluation(double star) {
+        if (!isEvaluate)
+            return false;
+        if (evaluateTimes > 1) {
+            double rest = evaluateAvgStar * evaluateTimes - star;
+            evaluateTimes--;
+            evaluateAvgStar = Math.max(0, rest / evaluateTimes);
+        } else {
+            evaluateTimes = 0;
+            evaluateAvgStar = 0;
+        }
+        isEvaluate = false;
+        return true;
+    }
+
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -118,14 +157,53 @@
         this.hitTimes = hitTimes;
     }
 
+    /**
+     * Records one more hit on the entry. Repeated hits all count.
+     */
+    public void addHit() {
+        hitTimes++;
+    }
+
     public void setImageFile(String imageFile) {
         this.imageFile = imageFile;
     }
 
+    /**
+     * Sets the flag only and leaves likesTimes alone. Use addLike and cancelLike to change both.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Records a like by the current user: likesTimes goes up by one and the entry is marked as
+     * liked.
+     *
+     * @return false, with nothing changed, if the entry is already marked as liked
+     */
+    public boolean addLike() {
+        if (isLike)
+            return false;
+        likesTimes++;
+        isLike = true;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the current user, for example when it could not be submitted.
+     * likesTimes never drops below 0.
+     *
+     * @return false, with nothing changed, if the entry is not marked as liked
+     */
+    public boolean cancelLike() {
+        if (!isLike)
+            return false;
+        if (likesTimes > 0)
+            likesTimes--;
+        isLike = false;
+        return true;
+    }
+
     public void setLikesTimes(int likesTimes) {
         this.likesTimes = likesTimes;
     }
@@ -134,6 +212,13 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Records one more share of the entry. Repeated shares all count.
+     */
+    public void addShare() {
+        shareTimes++;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
